When someone picks options on this onboarding step, the bottom bar title changes to answer the selection: a reply for one option, a shared title for several. If they move on and come back to the step, the Next button stays enabled to match that selection, but the title falls back to the default prompt. The step then looks as if nothing was chosen. Please make the title match the current selection whenever the step is shown again, the same way it does while selecting. With nothing selected, the first showing should look exactly as it does now.

Today the title logic lives in two places that don't talk to each other. showCountMessage picks a title from the ids the adapter reports. An empty list gives the localized practiceTitle, more than one id gives practiceTitleMultiple, and a single id from 0 to 5 gives practiceReply1 to practiceReply6. configureSheet ignores the selection and always builds the localized practiceTitle, then passes it to setAdaptiveTitle together with longestLabel(). showContent calls configureSheet(false) every time the step is shown again. It then restores only the button, through setButtonEnabled(hasItems).

So the fragment already remembers half of the selection state. hasItems is a boolean kept for the button, and the comment on it says showContent and onStart use it to restore the button. Nothing keeps the ids, and the title has nothing to restore from. That mismatch is the gap. The button says "you chose something" and the title says "choose something".

Take an example. The adapter reports [2], so showCountMessage sets practiceReply3 and the button turns on. The user goes on and comes back, and showContent runs. Today configureSheet sets practiceTitle while hasItems is still true, so the button stays enabled under the default prompt. With the fix, the title on return is practiceReply3 again. A selection of [0, 3] gives practiceTitleMultiple today while selecting, but practiceTitle after returning. With the fix it gives practiceTitleMultiple both times.

My plan is to remember the reported ids, not a finished title string. onSelectionChanged receives every selection the adapter reports, so it is the natural place to record them. I will keep them in a private final ArrayList<Integer> and copy into it with clear and addAll. I copy because I don't know whether SelectionAdapter hands over a fresh list each time or keeps mutating one it owns. Copying means a later change inside the adapter cannot quietly change what the fragment thinks was selected. I record the ids before the controller check, so they are kept even when no controller is set. hasItems stays tied to the controller as before, and its comment stays true.

I also considered storing the last title string that showCountMessage applied. That copies the shown text exactly. But it stores a derived value next to the state it comes from, and it would go stale if hasItems and the title were ever updated on different paths. Recomputing from the ids keeps one source of truth. It also means the title is resolved from the resources at the moment the step is shown.

To recompute without duplicating the six-way branch, I will move the choice into a private titleFor(ArrayList<Integer>) helper that returns the title or null. showCountMessage keeps its early return for a missing activity or controller. After that it asks titleFor for the text and keeps its existing tail unchanged. When the text is not null, it calls setAdaptiveTitle with longestLabel(), then apply(true), then animateTitle(). Its javadoc still describes the behaviour correctly, because the size rules and the null case are the same, just one call away. configureSheet also calls titleFor on the remembered ids, so both paths pick titles by identical rules.

There is one edge case I have to decide on explicitly: a single id outside 0 to 5. The adapter is built with seven OptionItems, so id 6 is probably reachable. For it, titleFor returns null, as the current chain leaves text null. showCountMessage then leaves the title as it was, which is unchanged behaviour. configureSheet, however, must set some title, so when titleFor returns null it falls back to the localized practiceTitle. That is exactly what configureSheet shows today for every selection. So for [6] on return the title is practiceTitle, the same as today. While selecting it stays whatever was shown before. Fixing that properly needs a seventh reply string, and that is a separate decision.

The empty case must not change. On the first onStart, lastSelection is empty, so titleFor gives AppUtils.localizeEmbeddedTokens(getActivity(), getActivity().getString(StringIds.practiceTitle)). The current line uses the fragment's getString instead of the activity's. Both resolve the same resource for an attached fragment, so the text is the same. The animated path still passes that same text to scheduleSlideIn, so the first appearance of the step does not change.

longestLabel needs no change. Its candidates are still the localized practiceTitle, practiceTitleMultiple and the six replies, and every string titleFor can return is one of them. The existing comment in configureSheet says the shown title and the measured candidates agree, and it only talks about the default title. I will rewrite it to say that the title follows the remembered selection by the same rules as showCountMessage, that a selection with no title of its own falls back to the default title, and that longestLabel measures all of these texts.

titleFor calls getActivity() directly, as longestLabel and showCountMessage already do. In showCountMessage it runs after the activity null check. In configureSheet it runs inside the toolbarController block, where longestLabel() already calls getActivity().getString on the same line as setAdaptiveTitle. So the attachment requirement there is no stricter than before. I will note in the helper's javadoc that it needs the fragment attached, matching the wording used for longestLabel.

The remaining changes are comments that would otherwise become incomplete. The class header says onSelectionChanged updates hasItems and the button. It should also say the ids are remembered and that configureSheet picks its title from them. The javadoc of onSelectionChanged says hasItems changes only with a controller while the title is always recalculated. It should add that the selection is always remembered. In showContent I will add a short comment that configureSheet restores the title from the remembered ids and hasItems restores the button. That way the two restorations read as a pair.

Nothing visible to other code changes. PracticeSelectionFragment is still created through its no-argument constructor, as OnboardingFragment3 does with PracticeSelectionFragment::new. The public fields started and hasItems keep their names and meaning. The public final methods showCountMessage, longestLabel and onSelectionChanged keep their signatures. The new list and helper are private. No stored format, preference or protocol is involved, because the ids live only in memory for the life of the fragment instance. If the instance is recreated, the adapter's selection is probably lost as well, and an empty remembered list matches that.

A test should pin down a few things. After onSelectionChanged([2]), calling showContent sets practiceReply3 as the adaptive title with longestLabel() as the measure, and the button is enabled. After onSelectionChanged([0, 3]), showContent gives practiceTitleMultiple. After selecting and then clearing to [], showContent gives the localized practiceTitle and a disabled button. After onSelectionChanged([6]), showContent gives the localized practiceTitle. While selecting, [6] still leaves the title untouched, with no apply or animation. Finally, if the caller mutates the list it passed to onSelectionChanged afterwards, the title computed on return does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select onboarding step over seven options, where the bottom bar's title answers
  * the current selection. The SelectionAdapter reports selected ids to onSelectionChanged. That
- * method updates hasItems and the button, then showCountMessage picks a title for an empty, single
- * or multiple selection. longestLabel hands the bar the longest of all possible titles next to
+ * method remembers the ids, updates hasItems and the button, then showCountMessage picks a title
+ * for an empty, single or multiple selection. configureSheet picks its title from the remembered
+ * ids the same way, so the step shows the matching title when it is shown again. longestLabel
+ * hands the bar the longest of all possible titles next to
  * whichever title is shown. A scroll listener shows arrows when options lie above or below the
  * fully visible ones.
  */
@@ -43,6 +45,11 @@
      * restore the button's state.
      */
     public boolean hasItems = false;
+    /**
+     * A copy of the ids from the last reported selection. configureSheet builds its title from
+     * them, so the title matches the selection when the step is shown again.
+     */
+    private final ArrayList<Integer> lastSelection = new ArrayList<>();
 
     private void configureSheet(boolean animate) {
         if (getActivity() != null) {
@@ -56,9 +63,14 @@
             toolbarController.setHeaderHeight(Math.round(193.54839F));
             toolbarController.setTitleVisibility(BottomBar.Visibility.VISIBLE);
 
-            // The same localized title serves as the empty-selection title in showCountMessage and
-            // as a candidate in longestLabel, so the shown and measured texts agree.
-            String text = AppUtils.localizeEmbeddedTokens(getActivity(), getString(StringIds.practiceTitle));
+            // The title follows the last reported selection by the same rules as showCountMessage,
+            // so returning to this step keeps the matching title instead of the default one. A
+            // selection without a title of its own falls back to the localized default title.
+            // longestLabel measures all of these texts, so the shown and measured texts agree.
+            String text = titleFor(lastSelection);
+            if (text == null) {
+                text = AppUtils.localizeEmbeddedTokens(getActivity(), getString(StringIds.practiceTitle));
+            }
             toolbarController.setAdaptiveTitle(text, longestLabel());
             if (animate) {
                 scheduleSlideIn(text);
@@ -94,6 +106,7 @@
     @Override
     public void showContent() {
         slideInView();
+        // configureSheet restores the title from the remembered ids; hasItems restores the button.
         configureSheet(false);
         if (toolbarController != null) {
             toolbarController.setButtonEnabled(hasItems);
@@ -112,35 +125,44 @@
             return;
         }
 
-        String text = null;
-        if (items.isEmpty()) {
-            text = AppUtils.localizeEmbeddedTokens(getActivity(), getActivity().getString(StringIds.practiceTitle));
-        } else if (items.size() > 1) {
-            text = getActivity().getString(StringIds.practiceTitleMultiple);
-        } else {
-            // a single selection shows the reply for that option
-            int id = items.get(0);
-            if (id == 0) {
-                text = getActivity().getString(StringIds.practiceReply1);
-            } else if (id == 1) {
-                text = getActivity().getString(StringIds.practiceReply2);
-            } else if (id == 2) {
-                text = getActivity().getString(StringIds.practiceReply3);
-            } else if (id == 3) {
-                text = getActivity().getString(StringIds.practiceReply4);
-            } else if (id == 4) {
-                text = getActivity().getString(StringIds.practiceReply5);
-            } else if (id == 5) {
-                text = getActivity().getString(StringIds.practiceReply6);
-            }
-        }
-
+        String text = titleFor(items);
         if (text != null) {
             toolbarController.setAdaptiveTitle(text, longestLabel());
             // The new title is applied with animation before animateTitle runs on it.
             toolbarController.apply(true);
             toolbarController.animateTitle();
         }
+    }
+
+    /**
+     * Returns the title for a selection: the default title when it is empty, the multiple title for
+     * two or more ids, and the reply for a single id from 0 to 5. A single id outside 0 to 5 has no
+     * title of its own and gives null. It calls getActivity directly, so it needs the fragment to be
+     * attached.
+     */
+    private String titleFor(ArrayList<Integer> items) {
+        if (items.isEmpty()) {
+            return AppUtils.localizeEmbeddedTokens(getActivity(), getActivity().getString(StringIds.practiceTitle));
+        } else if (items.size() > 1) {
+            return getActivity().getString(StringIds.practiceTitleMultiple);
+        }
+
+        // a single selection shows the reply for that option
+        int id = items.get(0);
+        if (id == 0) {
+            return getActivity().getString(StringIds.practiceReply1);
+        } else if (id == 1) {
+            return getActivity().getString(StringIds.practiceReply2);
+        } else if (id == 2) {
+            return getActivity().getString(StringIds.practiceReply3);
+        } else if (id == 3) {
+            return getActivity().getString(StringIds.practiceReply4);
+        } else if (id == 4) {
+            return getActivity().getString(StringIds.practiceReply5);
+        } else if (id == 5) {
+            return getActivity().getString(StringIds.practiceReply6);
+        }
+        return null;
     }
 
     @Override
@@ -175,10 +197,14 @@
     }
 
     /**
-     * hasItems changes only when a controller is set, but the title is always recalculated;
-     * showCountMessage itself then returns early when there is no controller.
+     * hasItems changes only when a controller is set, but the selection is always remembered and
+     * the title is always recalculated; showCountMessage itself then returns early when there is no
+     * controller. The ids are copied, so later changes to the reported list do not affect the
+     * remembered selection.
      */
     public final void onSelectionChanged(ArrayList<Integer> ids) {
+        lastSelection.clear();
+        lastSelection.addAll(ids);
         if (toolbarController != null) {
             hasItems = !ids.isEmpty();
             toolbarController.setButtonEnabled(hasItems);
